The add-amount sheet treats any non-empty text as a valid amount. A number too large for a Long, or text whose raw form is not a whole number, throws while the helper line is being built, so typing or pasting it can crash the app. An amount of zero can be confirmed, although requesting zero rials makes no sense. The sheet should survive any such text, leave the helper line blank for it and keep confirm disabled. It should also not submit if the amount becomes unusable between the confirm tap and the submit callback. Valid amounts must behave as before.

The content of this sheet uses one question, whether `amount` is empty, to decide two things. If the text is not empty, the helper line is built from the spelled-out amount, and the confirm button is enabled. Both decisions really depend on something stronger, namely that the text is a number that can be requested. Text can be present without being such a number, and that gap is the cause of the problem.

The worst consequence is in the helper line. It calls `FormatterUtil.getRawNumber(amount).toLong()` directly in the `text` argument, so the conversion runs during composition. Kotlin's `toLong()` on a string throws `NumberFormatException` when the string is not a whole number or does not fit in a Long. Nothing around that expression catches it, and an exception thrown in composition normally takes the whole app down.

Take `9223372036854775808`, which is `Long.MAX_VALUE` plus one. It is made only of digits, so a numeric field has no obvious reason to refuse it, and it has just 19 characters. Assuming `getRawNumber` returns the digits as they are, the present code passes the `isNotEmpty()` check, calls `toLong()` and throws. The field sets `InputModel.Number`, which probably selects a numeric keyboard, but I see no length limit among the arguments passed to the field. Holding down a key or pasting is enough to get there.

The second consequence is milder. With `amount` equal to `"0"`, the present code parses 0, passes it to the spelling formatter and enables confirm, because the string has one character. A tap then reaches `onSubmitClicked` for a request of zero rials. The caller may reject that later, but this sheet exists to collect an amount to request, so it should not offer confirm for zero in the first place. The same holds for `"000"`, which also parses to 0.

There is also a window in time. The click handler hides the keyboard, clears focus, waits 300 ms and then calls `onSubmitClicked` without looking at the amount again. The enabled flag was only checked at the moment of the tap. During the wait the user can tap the field and delete the text, and the callback still runs. It takes no argument, so the caller presumably submits whatever amount it holds by then, which could be the empty string.

I want one definition of a usable amount and I want every decision to rest on it. A private function, `parseRequestAmount`, turns the text into a `Long?`. It returns null for empty text, for text whose raw form is not a Long, and for anything that is not above zero. The content calls it once per recomposition and keeps the result in `requestAmount`. The helper line and the button then both ask whether `requestAmount` is null, so they cannot disagree about the same text.

Swapping `toLong()` for `toLongOrNull()` in the helper line alone would stop the crash, but it would leave confirm enabled beside a blank helper line, for an amount that the sheet itself cannot read. Wrapping the conversion in a try/catch has the same weakness and is harder to read. `toLongOrNull()` already expresses the failure as a value, and a nullable result fits the existing if/else in the `text` argument with hardly any change in shape.

Another option is to filter in `onValueChanged`, so that unusable text never reaches the caller. I decide against that. The caller owns the amount and gets each keystroke through `onTextChanged`, and silently dropping some of them would change what it receives. It would also not protect the sheet from a bad `amount` that the caller passes in by itself. Filtering zero there would even be wrong, since a user may pass through `"0"` on the way to a valid amount.

For the waiting period, a plain read of `requestAmount` inside the coroutine is not enough, because the click lambda captures the value from the composition in which it was created. I therefore keep the latest value with `rememberUpdatedState` and read `latestRequestAmount` after the delay. If it is null at that point, the callback is skipped. If the user has typed a different valid amount in the meantime, the callback still runs, as it does today. I leave the 300 ms delay and the order of hiding the keyboard and clearing focus alone.

With the new lines, `"100000"` parses to 100000, which is above zero. The helper line still joins the label, a space and the spelling of 100000, and confirm is enabled, exactly as now. `"9223372036854775808"` makes `toLongOrNull()` return null, so the helper line is an empty string and confirm is disabled instead of the composition throwing. `"0"` parses to 0, `takeIf` turns it into null, and the result on screen is the same blank line and disabled button.

Some boundaries deserve a look. `9223372036854775807` still fits in a Long and stays confirmable, because I have no basis in this code for a lower business limit. The smallest accepted amount is 1. A negative number, if the field lets one through, is rejected by the same comparison. Empty text returns null before `getRawNumber` is called, which matches the present code, where the formatter is never reached for an empty amount. Digits in other scripts should be read as before, since `toLong()` and `toLongOrNull()` both understand Unicode digits on the JVM.

The sheet does not tell the user why confirm is disabled for an oversized number. A message would need a new string resource, and the blank helper line next to a greyed button is what the sheet already shows for empty text, so I reuse that state. Two things outside this code still have to be checked with an oversized value: that `ObnevelVisualTransformation.amount` does not do a strict conversion of its own, and that `getRawNumber` does not throw on odd characters. Both are probably plain text operations.

The comments need to follow. The header should say when confirm is offered and when the callback is skipped. The comments above the helper line and the button both describe emptiness as the only condition, which stops being true. The existing preview explains its enabled button by the sample being non-empty, so it should refer to a usable amount instead. I also add one preview for zero and one for the value just above the Long range, because those are the two states a developer would want to look at.

A test should pin down the rule through the composable. With `""`, `"0"`, `"000"` and `"9223372036854775808"`, the content composes without an exception and confirm is disabled. With `"1"`, `"100000"` and `"9223372036854775807"`, confirm is enabled. For the waiting period, a test with a controlled clock should tap confirm with `"100000"`, switch `amount` to `""` before 300 ms have passed, and expect no call to `onSubmitClicked`. A matching case that leaves the amount alone should expect exactly one call.

@@ -3,8 +3,9 @@
  * composable only wires the caller's state and callbacks into BottomSheetFactory, with the field
  * and button as the sheet's content. Each keystroke goes up through onTextChanged, and the caller
  * passes the new amount back in, so the content only renders what it is given. On open, the field
- * takes focus after a short delay. On confirm, the keyboard is closed and focus cleared before the
- * submit callback runs.
+ * takes focus after a short delay. Confirm is offered only while the text reads as a rial amount
+ * above zero that fits in a Long. On confirm, the keyboard is closed and focus cleared before the
+ * submit callback runs, and the callback is skipped if the amount has become unusable by then.
  */
 package ir.obnevel.modern.presentation.digitalrial.receive.component
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -85,6 +88,13 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
+    // Null while the text is not an amount that can be requested. The helper line and the confirm
+    // button both depend on this one value, so they always agree.
+    val requestAmount = parseRequestAmount(amount)
+    // The submit coroutine outlives the composition it was started from, so it reads the amount
+    // through this state to see changes made while it waits.
+    val latestRequestAmount by rememberUpdatedState(requestAmount)
+
     // Give the sheet a moment to appear before focusing the field
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once each time the content enters the composition, so
@@ -116,16 +126,15 @@
             },
         )
 
-        // Blank when the amount is empty. Otherwise the label is joined by a space to the
-        // spelled-out amount, which is computed from the raw number. For example, "100000" goes
-        // through getRawNumber and toLong, and the resulting number 100000 is passed to the
-        // spelling formatter.
+        // Blank when there is no usable amount: empty text, zero, or a number that does not fit in
+        // a Long. Otherwise the label is joined by a space to the spelled-out amount. For example,
+        // "100000" is parsed to the number 100000, which is passed to the spelling formatter.
         ObnevelText(
             modifier = Modifier.fillMaxWidth(),
             text =
-                if (amount.isNotEmpty()) stringResource(ModernResources.string.label_equal) +
+                if (requestAmount != null) stringResource(ModernResources.string.label_equal) +
                         " " +
-                        FormatterUtil.getToomanMixedSpellAmount(FormatterUtil.getRawNumber(amount).toLong())
+                        FormatterUtil.getToomanMixedSpellAmount(requestAmount)
                 else "",
             textAlign = TextAlign.Center,
             color = ObnevelTheme.colors.icon,
@@ -133,8 +142,8 @@
 
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
 
-        // Disabled while the amount is empty, so a click can only start a submit when some text is
-        // present.
+        // Disabled while there is no usable amount, so a click can only start a submit for a
+        // number above zero.
         ObnevelButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -143,16 +152,20 @@
                 scope.launch {
                     // Keyboard and focus are released first so the 300 ms wait below starts after
                     // both steps. onSubmitClicked is only reached if the scope is still active
-                    // after that wait.
+                    // and the amount is still usable after that wait.
                     keyboardController?.hide()
                     focusManager.clearFocus()
                     // Let the keyboard close before submitting
                     delay(300)
-                    onSubmitClicked()
+                    // The field stays editable during the wait, so the amount may have been
+                    // cleared or changed since the click.
+                    if (latestRequestAmount != null) {
+                        onSubmitClicked()
+                    }
                 }
 
             },
-            enabled = amount.isNotEmpty(),
+            enabled = requestAmount != null,
         ) {
             ObnevelText(text = stringResource(CoreResources.string.action_confirm))
         }
@@ -161,8 +174,15 @@
 }
 
 /**
- * The non-empty sample amount makes the preview show the helper line and an enabled confirm
- * button.
+ * Reads the typed text as a rial amount that can be requested. Returns null when the text is empty,
+ * when its raw form is not a whole number that fits in a Long, or when the number is not above zero.
+ */
+private fun parseRequestAmount(amount: String): Long? =
+    if (amount.isEmpty()) null
+    else FormatterUtil.getRawNumber(amount).toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * The usable sample amount makes the preview show the helper line and an enabled confirm button.
  */
 @ObnevelPreview
 @Composable
@@ -177,3 +197,38 @@
         )
     }
 }
+
+/**
+ * Zero cannot be requested, so the helper line is blank and the confirm button is disabled.
+ */
+@ObnevelPreview
+@Composable
+private fun DigitalRialReceiveAddAmountBottomSheetZeroPreview() {
+    ObnevelTheme() {
+        DigitalRialReceiveAddAmountBottomSheet(
+            amount = "0",
+            isVisible = true,
+            onSubmitClicked = {},
+            onTextChanged = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
+ * The sample is one above Long.MAX_VALUE, so it shows the same blank helper line and disabled
+ * confirm button as zero.
+ */
+@ObnevelPreview
+@Composable
+private fun DigitalRialReceiveAddAmountBottomSheetTooLargePreview() {
+    ObnevelTheme() {
+        DigitalRialReceiveAddAmountBottomSheet(
+            amount = "9223372036854775808",
+            isVisible = true,
+            onSubmitClicked = {},
+            onTextChanged = {},
+            onDismiss = {},
+        )
+    }
+}
